Exporting a model writes straight to disk. Every piece the serializer produces goes to the exported file as a separate write, however small, and the template definition written beside the model has no character buffering either. On a large model, or a slow or network drive, that overhead can make finishing the export needlessly slow. Exporting should reach the disk in far fewer, larger writes. The contents of both files must stay exactly as they are today, and a failure to write the model, such as a full disk, must still surface as a failure rather than pass silently.

The export opens a plain FileOutputStream on the chosen file name and passes that stream to resource.save. A FileOutputStream has no buffer of its own, so each write call it receives becomes a request to the operating system. How much that costs depends entirely on how the serializer slices its output. This is the one place in the export where the amount written to disk grows with the size of the model, so it is the place worth improving.

I do not know the exact slice size. The EMF serializer probably does some staging of its own before it touches the stream, and a profile of a large model still has to confirm how much time the writes take. The wizard should not depend on that detail, though. A BufferedOutputStream around the file stream bounds the number of small writes whatever the serializer does. If a single piece is as large as the buffer or larger, the buffered stream passes it straight through, so a serializer that already writes in big blocks loses practically nothing.

Take a model of 200,000 bytes that arrives in pieces of 100 bytes. Today that is 2,000 writes to the file. With a 64 KB buffer, 655 pieces fit, making 65,500 bytes, and the next piece forces them out. Three such blocks cover 1,965 pieces, and the remaining 3,500 bytes go out at the end, which makes four writes. A tiny model of 300 bytes in three pieces goes from three writes to one. The bytes and their order are the same in both cases, and the UTF-8 option is untouched because the buffer sits below the encoding step.

Buffering brings one trap that I want to close at the same time. With the plain stream, a full disk shows up as an IOException inside resource.save. With a buffer, the last block may not be written until the stream is closed, and on older Java versions the close method of a filtering stream discards an exception raised by its own flush. A truncated model could then look like a successful export. So I flush explicitly right after the save, still inside the try block. A failed final write is thrown from there and takes the same route out as a failed save does today, while the finally block still closes the stream.

The other obvious approach is to serialize into a byte array and write it to the file in one go. That gives the fewest writes, but it holds the whole serialized model in memory on top of the loaded one, which is the wrong trade for exactly the large models that matter here. A fixed buffer costs 64 KB per export and is released with the stream. I choose 64 KB over the default size because the stream is short-lived, only one is needed per export, and models can be big. The size gets a named constant so that it is easy to tune after measuring.

The definition file has a milder form of the same weakness. Its PrintWriter sits directly on a FileWriter, so each print call goes through character conversion separately. A BufferedWriter between the two lets the text gather and be converted together. The file is small, so the gain is modest, but the change is one line and keeps both outputs consistent. The FileWriter still picks the character encoding, so the bytes do not change. The default buffer size is ample there.

Opening order also matters. The target file is created or truncated before dangling references are resolved, and I leave that alone, since moving it would change what remains on disk after a failure. If the save throws halfway, closing the stream pushes out whatever is still buffered, so a partial file can remain, just as it can now.

A test should export the same model through a plain and a buffered stream and compare the files byte for byte, once with a model well below 64 KB and once with one well above it. A second test should use a target whose last write fails and check that the failure is thrown instead of lost in the close. That the wizard then reports an unsuccessful finish probably follows from its existing error handling, but it is worth asserting as well.

@@ -5,6 +5,8 @@
 import com.ibm.datatools.core.internal.ui.util.resources.ResourceLoader;
 import com.ibm.datatools.core.ui.icons.ImageDescription;
 
+import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -55,6 +57,12 @@
 
     private static String PRODUCT_KEY = "product=";
     private static String VERSION_KEY = "version=";
+
+    /**
+     * Size in bytes of the buffer placed in front of the exported model file. Models can be
+     * large and may be serialized in many small pieces, so it is bigger than the library default.
+     */
+    private static final int EXPORT_BUFFER_SIZE = 64 * 1024;
 
     
 	private ISelection selection;
@@ -102,7 +110,10 @@
     		Resource resource = getResource(selectedResource);
     		// The output stream is opened before dangling references are resolved, so the target
     		// file is created or truncated even if the later steps fail.
-    		FileOutputStream out = new FileOutputStream(exportModelNamePage.getFileName());
+    		// It is buffered so that small writes by the serializer do not each reach the disk.
+    		BufferedOutputStream out = new BufferedOutputStream(
+    				new FileOutputStream(exportModelNamePage.getFileName()),
+    				EXPORT_BUFFER_SIZE);
     		try {
     		
     		ResourceUtil.resolveDanglingReferences(resource);
@@ -113,6 +124,9 @@
     	    // Save option asking for UTF-8 output of the exported model.
     	    options.put("ENCODING", "UTF-8");
     		resource.save(out, options);
+    		// Write the buffered remainder here rather than leaving it to close, which may
+    		// discard the exception of a failed write and hide a truncated export.
+    		out.flush();
     		} finally {
     			// The stream is closed whether or not save succeeds.
     			out.close();
@@ -169,7 +183,8 @@
             // getParent is null for a bare file name, and the File constructor then resolves the
             // definition file against the current working directory.
             File defFile = new File(templatefile.getParent(), filename+".templatedef."+TEMPLATEDEF_EXTENSION);
-            PrintWriter out = new PrintWriter(new FileWriter(defFile));
+            // Buffer the characters so the lines are encoded and written together
+            PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(defFile)));
             try {
             
             // Write ID
